The claim counter trusts its saved data and its own arithmetic too much. A Claims entry without a readable Player UUID stops the whole list from loading. Entries with a zero or negative Count are kept, reported as balances and written back on every save. Two entries for the same player silently keep only the last one. Repeated returns at the top of the int range wrap round to a large negative balance. Every stored balance should be a positive count, and loading should tolerate malformed entries without losing the valid ones. The saved format must not change.

The class keeps one map from player UUID to a return count and persists it as a Claims list of compound entries. Each entry holds a Player UUID and a Count. When the list is loaded back, every compound entry is taken at face value. The code reads the UUID with m_128342_ and the count with m_128451_, and puts the pair straight into the map. addReturn increments with a plain `+ 1` on the value from getOrDefault, and clearBalance removes the entry so that a zero balance is simply absent. The comment there says this keeps zero balances out of the saved list.

The invariant the class implies is therefore "an entry exists only for a positive count". Nothing on the load path enforces it. A Count of 0 or below is loaded and stays in the map. Because m_7176_ writes every map entry, it is saved again on every save. A negative count also reaches getBalance unchanged. The command code reads getBalance and then clears the balance, so a player would probably be handed a negative amount. That is the practical harm.

The load loop has two more problems. The first is an entry whose Player tag is missing or has the wrong shape. A UUID is stored as a four-int array, and when that is absent, m_128342_ has nothing valid to read and probably throws. That takes down the whole load, not just the one bad entry. The second is that HashMap.put overwrites, so two entries for the same player keep only the last count.

For the first problem, I check m_128403_, the CompoundTag UUID presence check, before reading the UUID, and skip entries that fail it. I also skip entries whose count is not positive. For duplicates, I use Map.merge instead of put, which sums them. I considered rejecting the whole tag on the first malformed entry, but that throws away valid balances to punish one bad record. Skipping matches how the class already treats absence as zero.

The overflow in addReturn belongs to the same invariant. At a count of Integer.MAX_VALUE, the plain addition wraps to Integer.MIN_VALUE, and the balance becomes a large negative number. I add a small private static helper, saturatingAdd, which adds in long and clamps at Integer.MAX_VALUE. Both addReturn and the duplicate merge in load use it. Only positive values ever reach it, so no lower clamp is needed. addReturn becomes `claims.merge(playerUUID, 1, ClaimManager::saturatingAdd)`. For an absent player, merge stores 1, so its existing comment about the first call storing 1 stays true.

Some examples show the difference. Take a saved list with two entries for the same player, Count 2 and Count 3. Today getBalance returns 3; with the change it returns 5. Take an entry with Count -4. Today getBalance returns -4; with the change the entry is dropped, getBalance returns 0, and it is not written back. Take a player at 2147483647 who gets one more return. Today the balance becomes -2147483648; with the change it stays 2147483647.

Several things stay as they are. The tag names, the list element type 10 and the Player/Count layout are untouched, so existing saves load and new saves look the same. getBalance, clearBalance, get and the serialisation method are unchanged. The only differences callers can notice are that balances are never negative or wrapped, that duplicate entries are summed, and that entries without a valid Player UUID are skipped instead of failing the load. A single return still yields a balance of 1, and a return followed by a clear still yields 0. I also update the header comment to say that malformed or non-positive entries are skipped and duplicates merged. Otherwise the comment would describe a stricter round trip than the code performs.

A test should build a CompoundTag by hand and pass it to load. The tag should hold a valid entry, an entry without Player, an entry with Count 0, an entry with a negative Count, and two entries for one UUID. The test then asserts the resulting balances. It should also write the loaded instance back and check that only positive entries appear. Another test should load a player at Integer.MAX_VALUE, call addReturn, and assert the balance is still Integer.MAX_VALUE.

@@ -2,7 +2,9 @@
  * Keeps a per-player counter in saved data named fraction_claims, always fetched from the server
  * level for Level.f_46428_ so that every dimension shares one instance. addReturn and clearBalance
  * change the map and then call m_77762_. The map is written and read back as a Claims list of
- * Player/Count entries.
+ * Player/Count entries. On load, entries without a valid Player UUID or with a Count of zero or
+ * less are skipped, and duplicate entries for one player are summed, so every stored balance is
+ * a positive count that never wraps past Integer.MAX_VALUE.
  */
 package com.brilatra.fractionmod.data;
 
@@ -27,9 +29,14 @@
         ListTag list = tag.m_128437_("Claims", 10);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag entry = list.m_128728_(i);
+            // Skip an entry without a well-formed Player UUID instead of failing the whole load.
+            if (!entry.m_128403_("Player")) continue;
             UUID id = entry.m_128342_("Player");
             int count = entry.m_128451_("Count");
-            data.claims.put(id, count);
+            // Only positive counts are meaningful; a balance of 0 is represented by no entry.
+            if (count <= 0) continue;
+            // Sum duplicate entries for the same player rather than keeping only the last one.
+            data.claims.merge(id, count, ClaimManager::saturatingAdd);
         }
         return data;
     }
@@ -56,7 +63,7 @@
 
     public void addReturn(UUID playerUUID) {
         // A missing player starts at 0, so the first call stores 1.
-        claims.put(playerUUID, claims.getOrDefault(playerUUID, 0) + 1);
+        claims.merge(playerUUID, 1, ClaimManager::saturatingAdd);
         this.m_77762_();
     }
 
@@ -70,4 +77,10 @@
         claims.remove(playerUUID);
         this.m_77762_();
     }
+
+    private static int saturatingAdd(int a, int b) {
+        // Clamp at Integer.MAX_VALUE so a balance can never wrap around to a negative number.
+        long sum = (long) a + b;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
 }
